The splash closes three seconds after it appears, whatever the user is doing. Someone still reading the image has no way to keep it on screen, and if a target is cached, a slow press on it closes the splash when the finger lifts. Let the user press and hold the image to pause the countdown, and carry on with the time that was left once the finger lifts. Releasing a hold must not count as a tap. Ordinary taps, the skip label, its text and the three-second total without a hold should stay as they are.

The countdown today is a single CountDownTimer, built as a field initialiser with a fixed 3_000 ms length and a 1_000 ms interval, and started right after show. Its onFinish calls dismiss. Nothing connects it to the user's finger: the image has a click listener and nothing else, so touching the picture has no effect on the clock. A splash with small print on it is gone after three seconds, even while someone is plainly pressing it to keep it there.

There is a second awkwardness in the same place. A view with only a click listener treats a long press followed by a release as an ordinary click. Someone who instinctively holds the image when a target is cached therefore triggers onSplashClicked on release and loses the splash. Pausing on touch without dealing with this would make the feature useless in exactly the case where the image matters most.

The gesture should therefore hang on the long click, not on the first contact. If the long click listener returns true, the platform does not deliver a click for that press, so one listener both marks the hold and suppresses the unwanted tap. A short tap never reaches it and goes through the existing click listener as before. The alternative is to pause on ACTION_DOWN and measure the press myself, but that duplicates what the view already decides and would stop and restart the timer on every tap.

A long click has no matching end event, so I also need a touch listener for ACTION_UP and ACTION_CANCEL. It has to return false, because the view's own handling must still run to detect clicks and long presses. Using getActionMasked and looking only at those two actions means that an extra finger coming and going on the image does not end the hold; the last one leaving does. Sliding off the picture after the hold has begun does not end it either, since the view keeps receiving the gesture until the finger lifts.

Long clicks can also arrive without any touch, from a key press or an accessibility action. If such a call paused the countdown, no ACTION_UP would follow and the splash would stay until someone skipped it. So I keep an imageTouched flag, set on ACTION_DOWN and cleared on release, and onImageHeld returns false without pausing when it is not set. Those inputs then behave as they do now.

CountDownTimer has no pause. The only tools are cancel and start, and start begins again from the full length. Resuming therefore has to mean a new timer with the remaining time, which is why the timer can no longer be a field built once. I move its construction into startCountdown, which takes the length, and the first call passes COUNTDOWN_MILLIS, still 3_000. The interval, the text written by onTick and the dismiss in onFinish carry over unchanged.

For the remaining time I could reuse the millisUntilFinished value from the last tick, but it is up to a second stale. A user who holds just before the next tick would be handed back almost a whole second, and repeated holds would stretch the countdown by more than the time actually held. Instead I record the end of the countdown on SystemClock.elapsedRealtime and subtract the current reading when the hold begins. That clock is monotonic, so changing the wall time has no influence.

Take a splash with a cached target, where the long press is recognised 1600 ms after the start and the finger lifts at 5000 ms. Under the present lines onFinish calls dismiss at about 3000 ms with the finger still down. Under the new ones remainingMillis becomes 1400, the timer is cancelled, and the release starts a 1400 ms timer, so the splash closes at about 6400 ms. The first tick after the release writes 1400/1_000, which truncates to 1, the number already on the label at that moment. Because the time left is never more than it was at the last tick, the number cannot jump upwards on resume.

Now take the same splash and a press held from 500 ms to 1500 ms. Today the release is a click, and the splash closes at about 1500 ms. With the change the long click consumes the press, so the release only resumes the countdown, and the splash closes later by however long the pause lasted. The pause starts when the platform recognises the long press, not at first contact, so the delay is only about half of the full second. It also means that a press begun in the last moments of the countdown may come too late to stop it. I accept that, since the alternative is to disturb ordinary taps.

The dialog can close during a hold, for instance through the skip label with a second finger. onDismiss then has to forget the hold as well as cancel the timer; otherwise a late release would see countdownPaused still set and start a countdown for a closed dialog. Clearing the flag there covers that. If tearing down the window delivers ACTION_CANCEL first and resumes briefly, onDismiss cancels whichever timer is current. The null check in onDismiss now earns its place, because the field is empty until the image decodes.

Nothing changes for construction. DialogUtil creates the dialog with an activity and a file, and both the constructor and the moment of showing stay as they are. While paused, the label keeps its last number; I add no separate wording, because the skip label still works during a hold and its text still says so. The header comment does need a sentence about holding, since it lists how the splash closes.

Tests should pin down four things: an untouched splash still closes after three seconds; a held one is still showing well past that point and closes once the remaining time has run after the release; releasing a hold with a target cached leaves it open, while a short tap closes it; and a long click without a touch does not pause anything. The first should be compatible with the existing test that inspects the latest dialog, though how that test advances the main looper still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image from a file. It closes after a three-second countdown, when the
- * user taps the skip label, or when the user taps the image if a splash target is cached. The
+ * user taps the skip label, or when the user taps the image if a splash target is cached. Holding
+ * the image pauses the countdown until the finger lifts, and a hold does not count as a tap. The
  * constructor does all the work: if the file decodes to a bitmap, the dialog shows itself and
  * starts the timer; otherwise it is never shown. Dismissal cancels the timer, and dismiss does
  * nothing when DialogUtil reports the context invalid.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,21 +37,20 @@
     private ImageView logoView;
     private boolean shouldShow = true;
 
+    /** Length of the whole countdown, not counting the time spent in holds. */
+    private static final long COUNTDOWN_MILLIS = 3_000;
+
     /**
-     * Runs 3000 ms in total with 1000 ms ticks. onTick writes the remaining whole seconds,
-     * truncated, so 1999 ms displays 1.
+     * Null until the image decodes. A CountDownTimer cannot be paused, so every resume creates a
+     * new one for the time that was left.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3_000, 1_000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownView.setText(millisUntilFinished/1_000 + "秒跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /** The SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private long countdownEndsAt;
+    /** The time left when the current hold began. Only meaningful while countdownPaused is set. */
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private boolean imageTouched;
 
     /**
      * Callers need not call show, because initView shows the dialog itself once the image decodes.
@@ -90,10 +92,13 @@
                 CommonUtils.removeInfoCache("flashscreen");
             }
             logoView.setOnClickListener(v -> this.onSplashClicked(openType, openTypeValue, v));
+            // The long click starts a hold, and the touch listener notices when the finger lifts.
+            logoView.setOnLongClickListener(this::onImageHeld);
+            logoView.setOnTouchListener(this::onImageTouched);
             shouldShow = true;
             this.show();
             // countdownView is already assigned above, so the first tick has a view to write into.
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             shouldShow = false;
         }
@@ -103,6 +108,54 @@
 
     private void onSkipClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Runs for the given time with 1000 ms ticks. onTick writes the remaining whole seconds,
+     * truncated, so 1999 ms displays 1.
+     */
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(millisUntilFinished/1_000 + "秒跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean onImageHeld(View view) {
+        // Keys and accessibility services can long-click without a touch. No release would follow
+        // to resume the countdown, so only a finger on the image pauses it.
+        if (!imageTouched) return false;
+        if (!countdownPaused) {
+            countdownPaused = true;
+            remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+            countDownTimer.cancel();
+        }
+        // Consuming the long click keeps the release from being delivered as a tap.
+        return true;
+    }
+
+    private boolean onImageTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            imageTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            imageTouched = false;
+            if (countdownPaused) {
+                countdownPaused = false;
+                startCountdown(remainingMillis);
+            }
+        }
+        // Never consumed, so the image still detects clicks and long clicks itself.
+        return false;
     }
 
     private void onSplashClicked(String openType, String openTypeValue, View view) {
@@ -115,7 +168,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops further onTick and onFinish calls after the dialog has closed.
+        // Stops further onTick and onFinish calls after the dialog has closed. A hold still in
+        // progress is dropped as well, so a late release starts no new countdown.
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
